The texts helper in the binding tests is meant to collect the text a user would actually see. Today it only checks each TextView's own visibility, so a TextView that is itself VISIBLE but sits inside a GONE or INVISIBLE group is still collected. That undermines the note item assertions. An exact list can contain text that is not on screen, and the check against an empty visible text can fail on a hidden empty field. The helper should treat a hidden group as hiding everything under it, and a test should pin that behaviour down.

The helper `texts(View)` walks a view tree depth-first, parent before children. It adds a TextView's text when `view.getVisibility() == View.VISIBLE`, and it recurses into every child of a ViewGroup whether or not that group is visible. The comment above the check says so openly: a visible TextView inside a hidden group is still collected. The file's header comment, though, says the helper "collects visible text" so that whole layouts can be compared as lists. Those two statements contradict each other, and the note item test depends on the stronger one.

The cause is plain. `getVisibility()` reports only a view's own flag. Android hides a whole subtree when an ancestor is GONE or INVISIBLE, so a child's own flag says nothing about whether it is on screen. A data-binding layout that hides a group around a field would therefore still have that field's text collected. This matters in two directions. `noteItemShowsNoteAndHidesEmptyContent` compares against an exact list of content, date and tag, so text under a hidden group would break the exact match even when the screen is right. The `assertFalse(...contains(""))` check would fail if the layout hides an empty content field by hiding its container rather than the TextView itself. That is a correct way to hide it, yet the test would call it wrong. Whether the note layout really wraps anything in a group still has to be checked, but the helper should not depend on how the hiding is done.

The fix is to test visibility before anything else. If `view.getVisibility() != View.VISIBLE`, the helper returns the empty list at once, and the view's subtree is never visited. Only after that check does it add text for a TextView and recurse for a ViewGroup. A view is then collected exactly when it and every ancestor up to the node passed in are VISIBLE. That is the meaning the header comment already claims.

I considered the obvious alternative, `View.isShown()`. It also walks the parents, but it checks attachment up to the window, and these bindings are inflated with a null parent and never attached. Depending on how Robolectric resolves the root's parent, `isShown()` could report false for everything. Pruning inside the recursion only involves the tree the helper is given, so it behaves the same for an unattached root. It is also the smaller change to the existing method.

Take a root LinearLayout whose children are, in order, a visible TextView "shown", a GONE FrameLayout holding a visible TextView "under gone", an INVISIBLE FrameLayout holding "under invisible", a GONE TextView "hidden", and a visible TextView "last". Today the helper returns ["shown", "under gone", "under invisible", "last"]. With the pruning it returns ["shown", "last"]. If the root itself is set to GONE, today it returns every visible TextView's text under the root. After the fix it returns an empty list.

Those two cases become a new test that builds the tree directly with `App.context`, which the file already passes to `LayoutInflater.from` as a Context. It needs imports for `FrameLayout` and `LinearLayout` from the platform. The test checks that INVISIBLE prunes the same way GONE does. It checks that a hidden TextView on its own is skipped. It also checks that a visible sibling after hidden ones is still collected in tree order, so the early return cannot swallow later siblings. Finally it checks that a hidden root gives nothing.

Edge cases: the root TextView case still works, because a visible TextView that is not a ViewGroup is added and nothing more happens. INVISIBLE is treated like GONE, since neither is seen. The recursion into a visible ViewGroup does not change, so the order of collected texts for fully visible trees is exactly what it is today. The first note item assertion therefore keeps its expected list of content, date and tag.

Apart from the new test, no existing assertion changes. The helper's comment has to be rewritten, because it currently describes the old behaviour, and the header comment needs a more precise wording of what "visible" means. The other tests do not use the helper and stay as they are.

@@ -3,8 +3,9 @@
  * inflated through DataBindingUtil against App.context, a view model is set, and
  * executePendingBindings applies the values synchronously. For the VIP and "more" view models,
  * Repository.INSTANCE is seeded first with an appuse record, and for "more" a local cache too,
- * before their getters are read. texts collects visible text in tree order so whole layouts can be
- * compared as lists.
+ * before their getters are read. texts collects the text of TextViews that are visible together
+ * with all their ancestors, in tree order, so whole layouts can be compared as lists as they would
+ * appear on screen.
  */
 package com.dalralix.tcwzygote;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -79,9 +82,10 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only the view's own visibility is checked, so a visible TextView inside a hidden group
-        // is still collected; traversal is depth-first, parent before children.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
+        // A view counts as visible only when it and every ancestor are VISIBLE, so a hidden view
+        // prunes its whole subtree; traversal is depth-first, parent before children.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
@@ -112,6 +116,39 @@
         // A note without content must not leave an empty visible text, while its tag still shows.
         assertFalse(texts(emptyBinding.getRoot()).contains(""));
         assertTrue(texts(emptyBinding.getRoot()).contains("工作"));
+    }
+
+    @Test
+    public void textsSkipsTextsUnderHiddenGroups() {
+        LinearLayout root = new LinearLayout(App.context);
+        TextView shown = new TextView(App.context);
+        shown.setText("shown");
+        root.addView(shown);
+        FrameLayout gone = new FrameLayout(App.context);
+        gone.setVisibility(View.GONE);
+        TextView underGone = new TextView(App.context);
+        underGone.setText("under gone");
+        gone.addView(underGone);
+        root.addView(gone);
+        FrameLayout invisible = new FrameLayout(App.context);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView underInvisible = new TextView(App.context);
+        underInvisible.setText("under invisible");
+        invisible.addView(underInvisible);
+        root.addView(invisible);
+        TextView hidden = new TextView(App.context);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // Visible text after hidden siblings is still collected, in tree order.
+        TextView last = new TextView(App.context);
+        last.setText("last");
+        root.addView(last);
+        assertEquals(List.of("shown", "last"), texts(root));
+
+        // A hidden root hides everything below it.
+        root.setVisibility(View.GONE);
+        assertTrue(texts(root).isEmpty());
     }
 
     @Test
